Two of the option strings in the stock movement range, the allowed actions and the allowed movement codes, are really lists packed into one string. Every screen that fills or reads them has to join, split and search the values by hand, with its own trimming and separator handling. Such copies easily drift apart or break on separators that are regex metacharacters. The range should offer list-style reading, writing and membership checks for these two values on a separator the caller names. The stored strings and the existing accessors must behave exactly as they do today.

The class is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says there is no other logic, and the comment on acciones and codsMovs says outright that choosing a separator and splitting the values back out is left to whoever calls it. One caller builds allowedActions and allowedCodsStr on its own and passes them to setAcciones and setCodsMovs, so the packing already happens outside. Any code that later asks whether a given action or code is allowed has to repeat the splitting.

That repetition is the gap. Splitting a packed string looks trivial, but the natural approach in Java is String.split. It takes a regular expression, so a separator like "|" or "." silently splits on every character or on everything. There are also choices to make about surrounding spaces, empty pieces and a value that was never set. If each reader makes these choices on its own, two screens can disagree about whether the same stored string contains a code. The class that owns the field is the one place where those rules can be fixed once.

I do not want to change the stored format. acciones and codsMovs stay plain strings. getAcciones, setAcciones, getCodsMovs and setCodsMovs keep their exact behaviour, so the existing calls that pass allowedActions and allowedCodsStr compile and store what they store today. Whatever is saved or handed to other layers keeps its current shape. The new behaviour is purely additive: three methods per packed field, one to read the pieces as a list, one to write a collection, and one to test membership.

I also do not want to pick a separator for the caller. The current comment stresses that the caller chooses it. I cannot be sure that every screen uses the same character, so hardcoding one would probably break somebody. Each new method therefore takes the separator as an argument. That keeps the existing contract intact and still centralises the parsing rules. A null or empty separator is rejected with IllegalArgumentException, because an empty separator has no sensible meaning for splitting. That check is the same for every method, so I put it in one private validarSeparador.

The reading rule lives in a private static dividir. A null or empty value gives an empty list. Otherwise the string is split on Pattern.quote(separador), so the separator is always taken literally. Each piece is trimmed and blank pieces are dropped. The result is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view of the field. Duplicates are kept in their original order, since I have no reason to collapse them and a list should reflect what was stored.

The writing rule lives in unir. A null collection stores null, which matches what setAcciones(null) does today and returns the field to its initial state. An empty collection stores the empty string, which reads back as an empty list. Each entry is trimmed before joining. A null entry, a blank entry, or an entry that contains the separator is rejected with IllegalArgumentException. Writing any of those would produce a string that does not read back as the same list: a blank would vanish, and an entry holding the separator would turn into two. Because unir throws before the assignment in the setter runs, a rejected collection leaves the previous value untouched. That is worth a test.

Membership goes through contiene. It validates the separator first, so a bad separator fails the same way regardless of the other arguments. A null or blank candidate gives false. Otherwise it trims the candidate and asks whether the split list contains it. The comparison is exact and case-sensitive. Other comments in this class stress that no case normalisation happens on free text, and I keep that stance here rather than quietly lowercasing codes that might be meaningful as typed.

The public methods are getAccionesLista, setAccionesLista and contieneAccion, plus getCodsMovsLista, setCodsMovsLista and contieneCodMov. They all take an extra parameter, so JavaBeans introspection does not see any of them as new properties. A form or binder that walks the bean's properties still finds exactly the set it finds today. That matters because the class comments already lean on the accessor names defining the properties.

Here is an example on the read side. With acciones set to "A1;B2; ;C3" and separator ";", getAcciones still returns "A1;B2; ;C3" exactly. getAccionesLista(";") returns A1, B2, C3, with the blank middle piece dropped. contieneAccion("B2", ";") is true, contieneAccion(" B2 ", ";") is also true because the candidate is trimmed, and contieneAccion("b2", ";") is false. Today none of these calls exist, and a caller using "A1;B2; ;C3".split(";") would get four pieces including " ".

A second example shows why the separator has to be quoted. With codsMovs set to "01|02" and separator "|", getCodsMovsLista("|") returns 01 and 02. A hand-written split("|") would treat the bar as an empty alternation and return every single character, including the bar itself. On the write side, setCodsMovsLista with the entries "01" and " 02 " and separator "|" stores "01|02". Passing the entries "01" and "0|2" throws IllegalArgumentException, and codsMovs keeps whatever it held before.

Several comments become false and need mending. The header says the class has one getter and one setter per field and no other logic. It now also holds list helpers for the two packed fields, though each setter still stores its value exactly as given. The field comment on acciones and codsMovs says the class neither chooses a separator nor splits values. It still does not choose one, but it now splits, joins and searches on the one the caller gives. The comment on getAcciones stays true, because that getter still returns the raw string. The tipoMovimiento comment also stays true, since nothing here compares it with codsMovs.

The change needs java.util.ArrayList, Collection, Collections and List, plus java.util.regex.Pattern. All are standard library, so I add those imports under the package line. The helpers go at the end of the class, after the last existing accessor. The public list methods go right beside the raw accessors of the field they serve. The two pairs sit next to each other in the class, so they end up in one region.

A test should pin down several things. The separator must be taken literally for "|" and ".". Trimming and dropping blank pieces should be checked on read. null and "" should give an empty list, and a null or empty separator should throw. On the write side a test should cover the null-versus-empty collection outcome and the rejection of null, blank and separator-bearing entries with the field unchanged. Membership should be checked as exact and case-sensitive. Finally, a round trip through setAccionesLista and getAccionesLista with the same separator should give back the trimmed entries in order, and the raw getters and setters should behave exactly as before.

@@ -1,11 +1,19 @@
 /*
  * Holds another flat set of option values, booleans plus seven strings, with one getter and one
- * setter for each field and no other logic. Each field is written independently and kept exactly
- * as given, with no validation, trimming or cross-field rule. New instances start with every
- * boolean false and every string null. Rangos exposes one instance of it as its movimientos
- * property, next to a RangoEspecial whose similarly named fields are separate storage.
+ * setter for each field. Each field is written independently and kept exactly as given by its
+ * setter, with no validation, trimming or cross-field rule. The only other logic is a set of list
+ * helpers for the two packed fields, acciones and codsMovs, which split, join and search those
+ * strings on a separator the caller names. New instances start with every boolean false and
+ * every string null. Rangos exposes one instance of it as its movimientos property, next to a
+ * RangoEspecial whose similarly named fields are separate storage.
  */
 package opus.domain.stock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RangoMovimientos {
 
@@ -30,9 +38,11 @@
     private String accionInicial;
 
     /**
-     * acciones and codsMovs are single strings; if a caller packs several values into one,
-     * choosing the separator and splitting the values back out are left to that caller, since this
-     * class does neither.
+     * acciones and codsMovs are single strings and are stored exactly as the plain setters receive
+     * them. When a caller packs several values into one, the caller still chooses the separator;
+     * the list helpers (getAccionesLista, setAccionesLista, contieneAccion and their codsMovs
+     * counterparts) take that separator as an argument and apply one shared rule for splitting,
+     * joining and searching, so callers do not have to repeat it.
      */
     private String acciones;
     private String codsMovs;
@@ -284,6 +294,32 @@
         this.acciones = acciones;
     }
 
+    /**
+     * Reads acciones as a list split on separador, with the rules described for dividir. The
+     * stored string is not changed by the call.
+     */
+    public List<String> getAccionesLista(String separador) {
+        return dividir(acciones, separador);
+    }
+
+    /**
+     * Packs the given actions into acciones, trimmed and joined by separador in iteration order.
+     * A null collection stores null and an empty one stores the empty string. Null or blank
+     * entries, and entries that contain the separator, are rejected with IllegalArgumentException
+     * and leave acciones unchanged.
+     */
+    public void setAccionesLista(Collection<String> acciones, String separador) {
+        this.acciones = unir(acciones, separador);
+    }
+
+    /**
+     * Tells whether accion, once trimmed, is one of the pieces of acciones split on separador.
+     * The comparison is exact and case-sensitive; a null or blank accion gives false.
+     */
+    public boolean contieneAccion(String accion, String separador) {
+        return contiene(acciones, accion, separador);
+    }
+
     public String getCodsMovs() {
         return codsMovs;
     }
@@ -292,6 +328,29 @@
         this.codsMovs = codsMovs;
     }
 
+    /**
+     * Reads codsMovs as a list split on separador, with the same rules as getAccionesLista.
+     */
+    public List<String> getCodsMovsLista(String separador) {
+        return dividir(codsMovs, separador);
+    }
+
+    /**
+     * Packs the given movement codes into codsMovs, with the same rules and rejections as
+     * setAccionesLista.
+     */
+    public void setCodsMovsLista(Collection<String> codsMovs, String separador) {
+        this.codsMovs = unir(codsMovs, separador);
+    }
+
+    /**
+     * Tells whether codMov, once trimmed, is one of the pieces of codsMovs split on separador,
+     * with the same rules as contieneAccion.
+     */
+    public boolean contieneCodMov(String codMov, String separador) {
+        return contiene(codsMovs, codMov, separador);
+    }
+
     public String getAccionInicial() {
         return accionInicial;
     }
@@ -355,4 +414,72 @@
     public void setDetallaPromociones(boolean detallaPromociones) {
         this.detallaPromociones = detallaPromociones;
     }
+
+    /**
+     * Splits a packed value on separador. Each piece is trimmed and empty pieces are dropped, so
+     * null, the empty string and a value made only of separators all give an empty list. The
+     * separator is taken literally, never as a regular expression. The list is unmodifiable.
+     */
+    private static List<String> dividir(String valor, String separador) {
+        validarSeparador(separador);
+        if (valor == null || valor.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> partes = new ArrayList<String>();
+        for (String parte : valor.split(Pattern.quote(separador))) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                partes.add(limpia);
+            }
+        }
+        return Collections.unmodifiableList(partes);
+    }
+
+    /**
+     * Joins the trimmed values with separador. Returns null for a null collection and the empty
+     * string for an empty one. Rejects null or blank values and values containing the separator,
+     * since those would not read back as the same list.
+     */
+    private static String unir(Collection<String> valores, String separador) {
+        validarSeparador(separador);
+        if (valores == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String valor : valores) {
+            if (valor == null) {
+                throw new IllegalArgumentException("Valor nulo en la lista");
+            }
+            String limpio = valor.trim();
+            if (limpio.isEmpty()) {
+                throw new IllegalArgumentException("Valor vacio en la lista");
+            }
+            if (limpio.contains(separador)) {
+                throw new IllegalArgumentException("El valor '" + limpio + "' contiene el separador '" + separador + "'");
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(limpio);
+        }
+        return sb.toString();
+    }
+
+    private static boolean contiene(String valor, String buscado, String separador) {
+        validarSeparador(separador);
+        if (buscado == null) {
+            return false;
+        }
+        String limpio = buscado.trim();
+        if (limpio.isEmpty()) {
+            return false;
+        }
+        return dividir(valor, separador).contains(limpio);
+    }
+
+    private static void validarSeparador(String separador) {
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("El separador no puede ser nulo ni vacio");
+        }
+    }
 }
